A chat attachment sheet only ever takes one picture or one document per trip to the picker. Someone who wants to send three photos or a few files has to open the sheet and the picker again for each one. A sheet should be able to opt in to multiple selection, so that the gallery and the document picker allow several items and every chosen item is sent. Documents chosen together should go out as one attachment, and pictures among them should still be sent as images. The option stays off by default, so existing sheets behave exactly as now.

Both picker branches of onActivityResult read a single uri. The gallery branch hands data.data straight to viewModel.sendImageAttachment, and the document branch stores data.data in a local, logs it and sends it one way or the other. Android reports a multiple selection through the intent's clipData instead, with one item per chosen file, and data.data is then often null. Nothing in these branches looks at clipData, so the sheet cannot deal with more than one item even if a picker returns several.

There are two halves to this: the picker has to be told that several items are welcome, and the result has to be unpacked. Handling only the result would leave the option dead unless every launch also changed. Asking without unpacking would be worse, since a selection of three could arrive with a null data uri and nothing useful would be sent.

I make it a property that subclasses override, next to attachmentOwnerId, because that is already how a sheet states what is particular to it. It defaults to false. AttachFileFragment and AttachFileWithoutPreviewFragment both extend this class, and at least the first is probably built around a single preview, so switching everybody over at once would be presumptuous. Each sheet can opt in once its screen copes with several items.

For the asking half I override the three-argument startActivityForResult and put Intent.EXTRA_ALLOW_MULTIPLE on the intent when the request code is the gallery or document one. The two-argument form in the androidx Fragment delegates to it, so either call passes through. AttachmentActionObserver holds the sheet, and since results come back to the sheet's own onActivityResult, it probably launches through the sheet too; that needs checking. If it wraps its intent in a chooser, the extra lands on the wrapper and not on the inner intent, and the observer would need a small follow-up. The camera request is left alone, as one capture gives one file.

For the result half, a small helper returns the list of uris. With the option on and clipData present, it collects the uri of every clip item and skips items without one. If that gives nothing, or the option is off, it returns a list holding just data.data. I keep that element nullable on purpose: the gallery branch passes a null uri to sendImageAttachment today, and the view model may react to it, so a single null must still reach it. The fallback also matters with the option on, because a picker may return a lone selection in data.data without any clip.

The document branch needs more thought, since one selection can mix pictures and other files. The picture test stays as it is and simply runs per document, inside a loop that replaces the null check. A picture goes to sendImageAttachment at once, as before, while anything else is collected and sent after the loop. ChatAttachment already takes a list of uris, which is listOf(document) today, so documents chosen together fit in one Send action of type PDF. The alternative is one Send per document, but that would split a single choice into several attachments when the type has room for all of them. Whatever consumes the action should be checked for using the whole list and not only its first entry.

Take a document result whose clipData holds two PDFs, with paths /document/42 and /document/43, and whose data.data is null. At present document is null, the log says "Selected document = null" and nothing is sent. With the option on, the log gets one line per file and one Send carries both uris. If a third item is a PNG picture, it goes through sendImageAttachment during the loop, so it is handed over before the two PDFs; within each group the picked order holds.

Now take a single PDF in data.data with the option off. Today that gives one log line and one Send with a one-element list. Under the new code the loop runs once, collects that uri, and the same one-element list is sent with the same type and owner. A null data uri in the document branch is still logged and then skipped, and the collected list stays empty, so no Send is issued.

Several pictures mean several calls to sendImageAttachment in a row, because it accepts one uri. I prefer that to building an IMAGE attachment here, since the method probably prepares the picture before it is sent. Whether it copes with quick successive calls has to be confirmed before a sheet turns the option on.

Tests should pin down the default first: with the option off, clipData is ignored, a null gallery uri still reaches sendImageAttachment, and the launch intent carries no extra. With it on, I want three gallery items to give three calls, a mixed document selection to give one Send plus the image call, a lone data.data to work without a clip, and the extra to be set for the two picker codes but not for the camera.

@@ -37,6 +37,12 @@
 
     abstract val attachmentOwnerId: Int
 
+    /**
+     * Whether the gallery and document pickers may return several items at once. Off by default;
+     * a sheet that can cope with more than one attachment per result overrides it.
+     */
+    open val allowsMultipleAttachments: Boolean = false
+
     val viewModel: AttachFileViewModel by viewModel()
 
     /**
@@ -53,13 +59,16 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_GALLERY && data != null) {
-            viewModel.sendImageAttachment(data.data, attachmentOwnerId)
+            pickedUris(data).forEach { picture ->
+                viewModel.sendImageAttachment(picture, attachmentOwnerId)
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ATTACH_DOCUMENT && data != null) {
-            val document = data.data
-            Logger.log("Selected document = $document")
+            val pdfDocuments = mutableListOf<Uri>()
             // The picture test checks the content type, then a case-insensitive substring search
             // over the whole path, so ".jpg" anywhere in it counts as a picture.
-            if (document != null) {
+            for (document in pickedUris(data)) {
+                Logger.log("Selected document = $document")
+                if (document == null) continue
                 // Picture files are sent as images, anything else as a PDF
                 val mimeType = context?.contentResolver?.getType(document)
                 val documentPath = document.path.toString().lowercase()
@@ -70,14 +79,18 @@
                     && documentPath.indexOf(".jpeg") == -1
                     && documentPath.indexOf(".png") == -1
                 ) {
-                    viewModel.sendAction(
-                        ChatAttachmentAction.Send(
-                            ChatAttachment(listOf(document), ChatAttachment.Type.PDF, attachmentOwnerId)
-                        )
-                    )
+                    pdfDocuments.add(document)
                 } else {
                     viewModel.sendImageAttachment(document, attachmentOwnerId)
                 }
+            }
+            // Documents picked together travel as one attachment
+            if (pdfDocuments.isNotEmpty()) {
+                viewModel.sendAction(
+                    ChatAttachmentAction.Send(
+                        ChatAttachment(pdfDocuments, ChatAttachment.Type.PDF, attachmentOwnerId)
+                    )
+                )
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAMERA) {
             val absolutePath = viewModel.searchText
@@ -92,6 +105,32 @@
         }
     }
 
+    /**
+     * Asks the gallery and document pickers for multiple selection when the sheet allows it; the
+     * camera request is passed on untouched.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val isPicker = requestCode == REQUEST_IMAGE_GALLERY || requestCode == REQUEST_ATTACH_DOCUMENT
+        if (allowsMultipleAttachments && isPicker) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * The uris of a picker result: all clip items when the sheet allows several, otherwise, or
+     * when the clip holds none, only the data uri, which may be null.
+     */
+    private fun pickedUris(data: Intent): List<Uri?> {
+        val clip = data.clipData
+        val clipUris = if (allowsMultipleAttachments && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOf(data.data) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.actions.observe(viewLifecycleOwner, AttachmentActionObserver(this))
